Responses are always parsed with a plain default Gson, so a caller cannot control how the JSON is read. Services that send snake_case field names, custom date formats or types that need their own adapters cannot be mapped onto model classes through this builder. A caller should be able to supply its own Gson per request, with today's default behaviour kept when none is given.

Both parsing paths in the builder create a fresh Gson at the moment the body arrives. `request(wrapperCls, type)` builds the parameterized wrapper type and reads the body into it with `new Gson()`. `execute(type)` reads the body straight into the class, also with `new Gson()`. A default Gson matches JSON keys to Java field names exactly, has no extra type adapters and uses the default date handling. Nothing on the builder lets a caller change that, so the only way around it today is to call the raw `request()` and parse the `ResponseBody` by hand.

I want a chained setter next to `url`, returning `R` like `url` does, so `new GetRequestBuidler(...).url("user").gson(custom).execute(User.class)` still keeps the subclass type. The setter stores the Gson in a field. A `getGson()` accessor returns that instance, or a new default Gson when none is set, so unconfigured builders behave exactly as now. Passing null puts the default back. I prefer a per-builder setting over a global one on `Renovace`, because different servers behind different `ClientConfig` classes can use different JSON conventions, and a request-level choice is the least surprising. I also prefer it over an extra parameter on `request` and `execute`, because that would double the overloads.

In both methods I read the parser once, before `request().map(...)` is called, into a final local that the anonymous `Function` captures. The Gson in effect when the Observable is built is the one used, even if the builder is changed before subscription. The wrapper type for `request` is still built from `wrapperCls` and `type`, and the try/finally that closes the body stays as it is. `DownloadRequestBuidler` maps the raw `request()` itself and `RequestDispatcher` never touches parsing, so neither is affected. `ApiClient.request(builder, type)` still calls `builder.request(HttpResult.class, type)` and gets the same result when no Gson is set.

Take a body `{"user_name":"a"}` and a `User` class with a `userName` field. Today `execute(User.class)` returns a `User` whose `userName` is null, because default Gson looks for a `userName` key. With `.gson(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create())` set first, the same call returns a `User` whose `userName` is "a". The same holds inside the wrapper for `request(HttpResult.class, User.class)`. Without calling `gson`, both calls still give exactly what they give now.

A test should cover three cases. First, an unconfigured builder parses as before. Second, a custom naming policy reaches both `request` and `execute`. Third, `gson(null)` goes back to the default parsing.

@@ -35,6 +35,10 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Parser for request and execute; null means a default Gson.
+     */
+    private Gson gson;
 
     public RequestBuilder(RequestType method, Class<? extends ClientConfig> clientConfigCls) {
         this.method = method;
@@ -45,6 +49,19 @@
     public R url(String url) {
         this.url = url;
         return (R) this;
+    }
+
+    /**
+     * 指定解析响应所用的 Gson，传 null 恢复默认
+     */
+    @SuppressWarnings("unchecked")
+    public R gson(Gson gson) {
+        this.gson = gson;
+        return (R) this;
+    }
+
+    public Gson getGson() {
+        return gson != null ? gson : new Gson();
     }
 
     public RequestType getMethod() {
@@ -81,11 +98,12 @@
         // Builds wrapperCls<type>, e.g. HttpResult<User> from HttpResult.class and User.class, so
         // Gson fills data with the payload type.
         final java.lang.reflect.Type resultType = TypeUtils.newParameterizedType(wrapperCls, type);
+        final Gson parser = getGson();
         return request().map(new Function<ResponseBody, T>() {
             @Override
             public T apply(ResponseBody body) throws Exception {
                 try {
-                    HttpResult<T> result = new Gson().fromJson(body.charStream(), resultType);
+                    HttpResult<T> result = parser.fromJson(body.charStream(), resultType);
                     return result.getData();
                 } finally {
                     body.close();
@@ -98,11 +116,12 @@
      * 响应体直接按 type 解析
      */
     public <T> Observable<T> execute(final Class<T> type) {
+        final Gson parser = getGson();
         return request().map(new Function<ResponseBody, T>() {
             @Override
             public T apply(ResponseBody body) throws Exception {
                 try {
-                    return new Gson().fromJson(body.charStream(), type);
+                    return parser.fromJson(body.charStream(), type);
                 } finally {
                     body.close();
                 }
